A ledger row built only from its components never reports reduced pension, DA amount, total payable or net payable. Those getters return null unless a caller has already set them. The ledger screen therefore shows "null" after the currency symbol, and nothing keeps the figures consistent with basic pension, commutation, DA rate and deductions.

When one of these four figures is not supplied (unset or blank), the row should work it out from the components it holds. A figure the caller does supply must come back exactly as given. If an input is missing or unreadable, the old result must remain.

Today the class is a plain holder. Every field is a String, and every getter hands back exactly what its setter stored, or null. The header comment says so directly: no method parses or sums anything, and callers supply totals already worked out. The comment on DAAmount admits that nothing keeps it consistent with DARate and basiCPension. The comment on totalAmountPayable and netAmountPayable says they are not derived from the component fields.

That is where the fault lies. The fragment that builds a row sets basic pension, commutation pension, DA rate and ES cess. It then displays reduced pension, FMA, total, income tax, recovery and net, each as the currency string plus a space plus the getter. For any figure the caller never set, the user sees the currency symbol followed by "null". Where a caller does compute one total and not another, the two can disagree, because the class has no notion of how they relate.

The fix belongs in this class, because it is the one place that knows all the components of a row. Every screen that reads the row then gets the same derivation. Patching each fragment would duplicate the arithmetic and let the screens drift apart.

I keep the rule that a supplied value wins. Each of the four derived getters (getReducePension, getDAAmount, getTotalAmountPayable, getNetAmountPayable) first checks whether its own field holds something non-blank. If so, it returns that field untouched. Callers that set these values today, such as the slip fragment setting DA amount and arrears, get exactly the same strings back. The setters do not change at all.

When the field is null or blank, the getter tries to derive the value:
- Reduced pension is basic pension minus commutation.
- DA amount is basic pension times DA rate, shifted two decimal places left, since the rate is a percentage.
- Total payable is reduced pension plus DA amount plus FMA plus arrears.
- Net payable is total minus income tax, ES cess and recovery.

Total and net go through the other getters rather than the raw fields. A supplied reduced pension or DA amount is therefore honoured inside the sums, and a missing one is itself derived.

Derivation needs a clear line between a missing component and a broken one. Basic pension and DA rate are required, as are reduced pension and DA amount for the total, and the total for the net. If any of these cannot be read, the getter gives up and returns the stored field. That is the same null or blank string the caller gets today. Commutation, FMA, arrears and the three deductions are optional: null or blank counts as zero. If one of them is present but not a number, the whole derivation is abandoned instead of quietly treating it as zero. Otherwise a garbled deduction would inflate the net amount.

Parsing uses BigDecimal, not double, so sums of rupee amounts do not pick up binary rounding noise. Before parsing, the value is trimmed and commas and percent signs are removed. The money comment already warns that values keep whatever formatting the setter received, and a rate may well arrive as "17%" or an amount as "20,000". A NumberFormatException means the value cannot be read. That includes a string that is empty once cleaned, such as a lone comma.

Derived results are rounded half-up to two places and written with toPlainString. A large amount therefore never shows in exponent form. Because the DA amount is rounded before it enters the total, the total equals the sum of the figures the screen actually shows. Summing unrounded values could leave a visible one-paisa mismatch.

I considered two alternatives. One is computing the totals inside the setters. That would depend on setter call order, and it would overwrite values a caller is about to supply. The other is adding numeric fields beside the strings. That would change the stored shape of a row that other code probably fills from a server response. Deriving lazily in the getters avoids both.

First example: basic pension "20000", commutation "4000", DA rate "17", FMA "1000", income tax "500", with reduced pension, DA amount, arrears, total, cess, recovery and net never set. Today the four figures all return null. Under the new lines:
- Reduced pension is "16000.00".
- DA amount is 20000 × 17 moved two places left, "3400.00".
- Total is 16000 + 3400 + 1000 + 0, "20400.00".
- Net is 20400 − 500, "19900.00".

Second example: the same row with basic "20,000" and rate "17%" gives the same results, because separators and the percent sign are stripped. If the rate is instead "abc", DA amount stays null as today, so the total and the net also come back null. They do not come back as a figure missing its DA. If the caller sets total to "21000" but leaves net unset, net becomes "20500.00", built on the caller's total.

Some edge cases are deliberate:
- A derived net can be negative if deductions exceed the total. I leave that visible rather than clamping it, because hiding it would misstate the row.
- A field explicitly set to blank is now treated as not supplied, so it is derived where possible. When derivation fails, the stored blank string still comes back unchanged.
- FinancialMonthId, FinancialYearId and the two flattened list fields are identifiers, not amounts, so they stay untouched.

The comments need matching updates. The header must stop claiming that nothing is parsed or summed and that every getter returns null until set. The money comment should say that values are stored as given but parsed for derivation. The DAAmount comment and the total/net comment must describe the new fallbacks instead of saying nothing relates them.

A test should pin down several behaviours:
- Supplied values come back unchanged, including odd formatting such as "1,000".
- The first example yields exactly "16000.00", "3400.00", "20400.00" and "19900.00".
- An unreadable optional deduction yields null for net, not a larger figure.
- A missing basic pension leaves every derived getter returning what was stored.
- A supplied total feeds the derived net.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean carrying one ledger row for a pensioner: month and year identifiers, pension
  * components, deductions and payable amounts. Every value, including rates and money, is held as a
- * String with no default, so each getter returns null until its setter runs. No method parses or
- * sums anything; callers supply totals already worked out.
+ * String with no default. Reduced pension, DA amount, total payable and net payable are worked out
+ * from the components when a caller has not supplied them (null or blank); a supplied value is
+ * always returned as given. Every other getter returns null until its setter runs.
  */
 package com.calribex.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LedgerModel {
     /**
@@ -42,8 +46,8 @@
     private String month;
     private String fullName;
     /**
-     * Money and rate fields stay as text and keep whatever formatting the setter received, so
-     * comparing them is lexical unless a caller parses them.
+     * Money and rate fields stay as text and keep whatever formatting the setter received. For
+     * derived figures they are parsed after trimming and dropping commas and percent signs.
      */
     private String basiCPension;
     private String typeOfRetirement;
@@ -51,15 +55,17 @@
     private String reducePension;
     private String DARate;
     /**
-     * DAAmount is stored independently of DARate and basiCPension; nothing here keeps them
-     * consistent.
+     * DAAmount is returned as set when supplied; otherwise it is basiCPension times DARate per
+     * hundred, provided both can be read as numbers.
      */
     private String DAAmount;
     private String FMA;
     private String arrearAmount;
     /**
-     * totalAmountPayable and netAmountPayable are not derived from the component fields, so
-     * changing one setter leaves the others untouched.
+     * totalAmountPayable and netAmountPayable are returned as set when supplied. Otherwise the
+     * total is reduced pension plus DA amount, FMA and arrears, and the net is the total less
+     * income tax, ES cess and recovery. Missing optional components count as zero; an unreadable
+     * one leaves the stored value in place.
      */
     private String totalAmountPayable	;
     private String itax;
@@ -126,7 +132,15 @@
     }
 
     public String getReducePension() {
-        return reducePension;
+        if (!isBlank(reducePension)) {
+            return reducePension;
+        }
+        BigDecimal basic = parseAmount(basiCPension);
+        BigDecimal commutation = parseOptionalAmount(commutationPension);
+        if (basic == null || commutation == null) {
+            return reducePension;
+        }
+        return formatAmount(basic.subtract(commutation));
     }
 
     public void setReducePension(String reducePension) {
@@ -142,7 +156,15 @@
     }
 
     public String getDAAmount() {
-        return DAAmount;
+        if (!isBlank(DAAmount)) {
+            return DAAmount;
+        }
+        BigDecimal basic = parseAmount(basiCPension);
+        BigDecimal rate = parseAmount(DARate);
+        if (basic == null || rate == null) {
+            return DAAmount;
+        }
+        return formatAmount(basic.multiply(rate).movePointLeft(2));
     }
 
     public void setDAAmount(String DAAmount) {
@@ -166,7 +188,17 @@
     }
 
     public String getTotalAmountPayable() {
-        return totalAmountPayable;
+        if (!isBlank(totalAmountPayable)) {
+            return totalAmountPayable;
+        }
+        BigDecimal pension = parseAmount(getReducePension());
+        BigDecimal da = parseAmount(getDAAmount());
+        BigDecimal fma = parseOptionalAmount(FMA);
+        BigDecimal arrear = parseOptionalAmount(arrearAmount);
+        if (pension == null || da == null || fma == null || arrear == null) {
+            return totalAmountPayable;
+        }
+        return formatAmount(pension.add(da).add(fma).add(arrear));
     }
 
     public void setTotalAmountPayable(String totalAmountPayable) {
@@ -198,7 +230,52 @@
     }
 
     public String getNetAmountPayable() {
-        return netAmountPayable;
+        if (!isBlank(netAmountPayable)) {
+            return netAmountPayable;
+        }
+        BigDecimal total = parseAmount(getTotalAmountPayable());
+        BigDecimal tax = parseOptionalAmount(itax);
+        BigDecimal cess = parseOptionalAmount(esCess);
+        BigDecimal recovered = parseOptionalAmount(recovery);
+        if (total == null || tax == null || cess == null || recovered == null) {
+            return netAmountPayable;
+        }
+        return formatAmount(total.subtract(tax).subtract(cess).subtract(recovered));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money or rate value, ignoring surrounding spaces, thousands separators and a percent
+     * sign. Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace("%", "").trim();
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a component that may be absent. A missing or blank value counts as zero; a value that
+     * is present but not a number gives null so that no figure is built on it.
+     */
+    private static BigDecimal parseOptionalAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setNetAmountPayable(String netAmountPayable) {
